When the charset parameter is put with a null value, asking for an encoded request string fails with an exception. When it is empty, values are sent unencoded. In both cases the charset is left out of the output, so encoding should fall back to UTF-8, as it does when charset is absent.

In getEntityString the encoding charset is picked with params.containsKey("charset"). Only a missing key leads to UTF-8. The value stored under that key is used as it is. putParams accepts anything, so a caller can store charset as null or "". With a null value and encode set to true, URLEncoder.encode(value, null) throws a NullPointerException. It is not an UnsupportedEncodingException, so it escapes the method and no request string is built. With an empty value, the empty charset name is rejected. For every non-empty parameter the exception is caught, a stack trace is printed, and the value goes out raw. This is inconsistent, because the same loop skips null and empty values, including charset itself. The body never declares a charset, yet it also does not get the UTF-8 encoding that an absent charset would give.

I want "charset is missing", "charset is null" and "charset is empty" to mean the same thing for encoding, because they already mean the same thing for the output. I will move the lookup into a small private helper. It reads the value, returns "UTF-8" when that value is null or of length zero, and otherwise returns the name unchanged. I don't trim or normalise the name. The parameter is sent exactly as stored, so encoding with a cleaned-up name could disagree with what the server is told. A non-empty but unsupported name keeps its current behaviour: the value is left unencoded. The comment above the lookup changes to describe the new rule.

Take out_trade_no="a&b" with charset put as "". Today getEntityString(true, false) prints a stack trace and returns "out_trade_no=a&b", and the stray ampersand splits the value. After the change it returns "out_trade_no=a%26b". With charset put as null, today the call throws. After the change it gives the same "out_trade_no=a%26b". A test should cover both cases, plus a supported non-UTF-8 charset such as GBK to show that an explicit name is still honoured. getPreSignString does no encoding and stays as it is.

@@ -70,10 +70,11 @@
          * 请求串：全部非空参数；encode 时值按 charset 参数做 URL 编码，quote 时值加双引号
          */
         public String getEntityString(boolean encode, boolean quote) {
-            // The charset parameter, if present, picks the URL encoding, so values are encoded as
-            // bytes of that charset; without it UTF-8 is used. If the charset name is unsupported,
+            // The charset parameter, if present and non-empty, picks the URL encoding, so values are
+            // encoded as bytes of that charset; when it is missing, null or empty UTF-8 is used, just
+            // as such a charset is also left out of the output. If the charset name is unsupported,
             // the value is kept unencoded.
-            String charset = params.containsKey("charset") ? params.get("charset") : "UTF-8";
+            String charset = getEncodingCharset();
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() == null || entry.getValue().length() == 0) {
@@ -97,5 +98,16 @@
             }
             return sb.toString();
         }
+
+        /**
+         * URL 编码所用字符集：charset 参数非空时取其值，否则为 UTF-8
+         */
+        private String getEncodingCharset() {
+            String charset = params.get("charset");
+            if (charset == null || charset.length() == 0) {
+                return "UTF-8";
+            }
+            return charset;
+        }
     }
 }
